When the user switches between car and motorcycle on the add-vehicle-destination form, the plate editor animates, but the heading does not stay with its editor. As soon as the type changes, the editor that is still animating out takes the title and icon of the new type, so a car plate briefly sits under the motorcycle heading, and the reverse on the way back. Each plate editor should keep its own title and icon until it has left the screen. The headings shown once the switch has settled must stay as they are today.

The heading above the plate editor comes from two state holders, plateTitle and plateTitleIcon. Each composition of the form runs a when over plateType.value and writes the matching string and drawable IDs into them. The IconText inside the animated part then reads plateTitle.intValue and plateTitleIcon.intValue. There is therefore one heading for the whole form, and it always describes the type that is selected now.

That would be fine if only one plate editor were ever composed. AnimatedContent works differently: while its target changes from one value to another, it keeps the content of the old value composed alongside the content of the new value until the transition ends. Its lambda receives the value that each copy belongs to, here called type. The when (type) just below the heading uses that value, so each copy draws the right editor. The heading ignores it and reads the shared state, so both copies get the heading of the new target.

Take a form that starts with plateType.value equal to VehicleType.CAR, after which the user picks VehicleType.MOTOR. On the next composition the present when writes R.string.vehicle_motor_plate_title and R.drawable.ic_motorcycle into the holders. The leaving copy has type equal to CAR and still draws the car editor, but its IconText now shows the motorcycle title and icon. The entering copy shows the same pair. For the length of the transition the motorcycle title is on screen twice and the car title is gone, although the car plate is still fading away.

With the heading chosen from type, the same switch gives a different result. The leaving copy calls PlateHeading with CAR and keeps R.string.vehicle_car_plate_title and R.drawable.ic_car until it is disposed. The entering copy calls it with MOTOR and shows the motorcycle pair from its first frame. Once the transition has ended, only the MOTOR copy remains, and it shows the same title and icon that the form settles on today.

I considered keeping the two holders and delaying the write until the animation finishes. That only moves the error to the other side, because the entering motorcycle editor would then carry the car heading. A single shared value cannot describe two copies that are on screen together, so the heading has to depend on the value that AnimatedContent passes to each copy. Taking the heading out of the animated part would also stop the mismatch, but then the title would jump while the editor fades, and the layout would change for no good reason.

Once the heading follows type, the holders have no reader left, so they should go, together with the when that fills them. This also removes two state writes that happen during composition. The holders use rememberSaveable, so they put resource IDs into saved instance state even though every composition overwrites them. Nothing is lost by no longer saving them, since plateType is itself saveable and the heading follows from it. The mutableIntStateOf import serves only these two holders, so it goes as well.

I put the mapping from type to heading in a small private composable instead of placing two when expressions inside the IconText arguments. One when with a branch per type keeps each title next to its icon, as the present block does, and it keeps the deeply nested row readable. The composable emits a single IconText directly into the same Row, so the arrangement and alignment set on that Row apply as before. It is private, and the signature of the form does not change, so no caller has to be touched.

Quick toggling is the case I want to be sure about. If the user goes from car to motorcycle and back before the first transition ends, the present code turns both headings to the car pair at once, including the one above the motorcycle editor that is now leaving. With the heading tied to type, each copy keeps its own pair no matter how often the target changes, because the value handed to a copy does not change while that copy lives. The first composition has no transition, so the form opens with the same heading as now for either starting type.

The comment above AnimatedContent says that the heading reads the shared title and icon state rather than the animated type. That stops being true, so it has to say instead that the heading and the editor both follow the animated type.

A Compose UI test should pin down the middle of the transition, because the settled state is already right today. With the test clock's automatic advance turned off, it can start on CAR, select MOTOR, advance by a frame or two and check that the car title and the motorcycle title each exist exactly once. The present code fails that check, since the motorcycle title appears twice. After the clock runs to the end, only the motorcycle title should remain, and the same test in the other direction covers the second branch.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,10 +85,6 @@
     // the other kind, but save reads only the parts of the current kind.
     var plateState by remember { mutableStateOf(VehiclePlateDto.init()) }
     val plateType = rememberSaveable { mutableStateOf(vehicleType) }
-    // These hold resource IDs, not text. They are overwritten on every composition by the type
-    // switch below, so the initial values only matter before that first write.
-    val plateTitle = rememberSaveable { mutableIntStateOf(R.string.vehicle_car_plate_title) }
-    val plateTitleIcon = rememberSaveable { mutableIntStateOf(R.drawable.ic_car) }
 
     // A car plate is complete when every part has its full length and a letter is chosen
     LaunchedEffect(plateState) {
@@ -121,20 +116,6 @@
         VehicleType.MOTOR -> title.value.isNotEmpty() &&
             (nationalCode.value.isEmpty() || nationalCode.value.isValidNationalCode()) &&
             motorValidation.value
-    }
-
-    // This runs during composition and keeps the heading's text and icon matched to the current
-    // plate type.
-    when (plateType.value) {
-        VehicleType.CAR -> {
-            plateTitle.intValue = R.string.vehicle_car_plate_title
-            plateTitleIcon.intValue = R.drawable.ic_car
-        }
-
-        VehicleType.MOTOR -> {
-            plateTitle.intValue = R.string.vehicle_motor_plate_title
-            plateTitleIcon.intValue = R.drawable.ic_motorcycle
-        }
     }
 
     Column(
@@ -167,8 +148,8 @@
             Spacer32()
 
             // The transition is keyed on the plate type, so the plate editor animates in and out.
-            // The heading inside still reads the shared title and icon state rather than the
-            // animated type.
+            // The heading and the editor both follow the animated type, not plateType, so the
+            // side that is leaving keeps its own title and icon until it is gone.
             AnimatedContent(
                 targetState = plateType.value,
                 label = "plateType"
@@ -186,10 +167,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            IconText(
-                                textRes = plateTitle.intValue,
-                                iconRes = plateTitleIcon.intValue
-                            )
+                            PlateHeading(type)
                         }
                     }
                     when (type) {
@@ -300,6 +278,25 @@
 
 
 /**
+ * Title and icon above a plate editor. Both depend only on the type passed in, so two editors that
+ * are on screen together during the type transition each show their own heading.
+ */
+@Composable
+private fun PlateHeading(type: VehicleType) {
+    when (type) {
+        VehicleType.CAR -> IconText(
+            textRes = R.string.vehicle_car_plate_title,
+            iconRes = R.drawable.ic_car
+        )
+
+        VehicleType.MOTOR -> IconText(
+            textRes = R.string.vehicle_motor_plate_title,
+            iconRes = R.drawable.ic_motorcycle
+        )
+    }
+}
+
+/**
  * Renders the car layout with no contacts and an empty mobile; isContactsLoading keeps its default
  * of true.
  */
